The left edge decides how a released sheet is judged using fixed numbers: a fling must exceed 500, the projected left edge must be more than 0.5 from zero, and the right edge is held against half of the offset span. An app with a narrow sheet, a dense screen or a jumpy touch surface cannot adjust any of them. Let each of the three limits be set separately on a left edge, taking effect from the next test. Anything left unset must behave exactly as today, and meaningless values (negative, not a number, or a fraction outside 0 to 1) should be refused with an IllegalArgumentException.

Three tests in this class judge a released sheet, and each carries its limit as a literal. isFlingFast compares the absolute horizontal velocity with 500, isDraggedPastThreshold compares a projected left edge with 0.5f, and isPastMidpoint compares the right edge with the offset span divided by 2. The class takes only the sheet in its constructor, so a host that wants a different feel has no way in through these lines.

The need is easiest to see in the drag test. It takes child.getLeft() plus the velocity times sheet.k, and asks whether the absolute value exceeds 0.5. getLeft() is in whole pixels, so with no velocity a left edge at 1 already passes. That may suit a host that lets the other two tests do the sorting, but one that wants a deliberate drag before anything happens cannot ask for it.

The fling limit has a similar problem. 500 is a bare speed with no relation to screen density or sheet width, so the same finger movement can clear it on one screen and miss it on another. I could scale it by density inside the class, but that would change the answer for everyone already relying on 500. Letting the host supply the figure leaves that decision with the code that knows the device.

So I give the edge three private float fields, each starting from a named default equal to the present literal, and one setter for each. The alternative is a second constructor taking all three numbers. I prefer setters because the limits are independent: a host that only wants a firmer fling should not have to repeat the other two defaults, and three adjacent float arguments are easy to swap by mistake. The existing constructor keeps its signature and still just stores the sheet.

Another candidate is to read these limits from the behavior, as sheet.k is read now. That would need new members on a class that comes from the Material library import, which is not mine to extend here. The limits also describe how this edge interprets a gesture, so keeping them on the edge seems the right ownership, and the class comment should say so.

The midpoint test needs the most care, because today it is integer division. The comment there works through an opened offset of 16 and a hidden offset of -316: the span is 332, half is 166, and a right edge below 166 counts. For an odd span such as 333 the present code also compares with 166, since the half pixel is dropped. If I multiplied by 0.5f and compared as floats, a right edge of 166 would start to pass against 166.5. I therefore cast the product back to int, which truncates the same way the division does, and a float holds any realistic pixel span exactly.

With the fraction set to 0.25 on that 332 span, the limit becomes 83. A right edge at 120 passes today because 120 is below 166, and still passes at the default, but fails at 0.25. With the fraction at 1 the limit is the whole span, 332, and at 0 only a right edge left of zero passes. Both ends are extreme but well defined, so I accept them. The method name keeps the word midpoint because other code probably calls it, and the setter's comment states what the fraction is measured against.

For the fling, take a horizontal velocity of 800 and a vertical one of 100. Today the result is true, as 800 is greater than both 100 and 500. With the minimum raised to 1200 it becomes false, while the default still gives true. The comparison stays strict, so exactly 500 does not count by default, just as now. The requirement that the movement be mostly horizontal is not a tuning matter, and I leave it alone.

For the drag, a left edge at 12 with zero velocity gives 12, which exceeds 0.5 and passes today. With a threshold of 48 it fails, while a left edge at -100 passes under either setting. The distance is measured from zero, not from where the sheet rests when open. If the opened offset is 16, as in the worked numbers, a sheet sitting there probably already measures 16. I keep that reference point, because moving it would alter present results, and I spell it out in the setter's comment so the host can choose a figure accordingly.

Bad input should fail where it is supplied rather than as an odd gesture later. A negative limit makes the fling or drag comparison trivially true, and NaN makes it always false. I write the checks as a negated comparison, so NaN is caught along with negatives, and throw IllegalArgumentException with the offending value in the message. Positive infinity for the speed or distance is allowed, since it simply switches that test off. FloatRange from the annotation package already in use lets lint flag bad constants early, which costs one import.

The tests read the fields on every call, so a new value applies from the next test with no further work. I add no synchronisation; these calls are probably all made on the UI thread, like the rest of the view code. One thing still to check is how a host reaches the edge instance: if the behavior creates it privately, a way through will be needed there, which is a separate step.

A test should first pin the defaults: right edges of 165 and 166 against a 332 span, the same pair against 333 to hold the truncation, velocities of 500 and just above, and a left edge of 0 and 1 at zero velocity. Then it should set each limit alone and confirm that only its own test changes, using the 120, 800 and 12 cases above. Finally, each setter should reject -1 and NaN, the fraction should also reject 1.5, and a refused value should leave the earlier setting in force.

@@ -2,13 +2,15 @@
  * Supplies the offsets, margins and gesture tests a SideSheetBehavior needs for a sheet on the
  * parent's left edge. It reads the behavior's k, l, n and o values on each call. Offsets, the
  * slide fraction and the midpoint test all derive from getHiddenOffset and getOpenedOffset, and
- * margins go through leftMargin only.
+ * margins go through leftMargin only. The limits of the release tests (fling speed, drag distance
+ * and midpoint fraction) belong to the edge itself, and each keeps its default until it is set.
  */
 package sidesheet;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,10 +19,54 @@
 
 public final class LeftSideSheetEdge extends SideSheetEdge {
 
+  private static final float DEFAULT_MIN_FLING_SPEED = 500f;
+  private static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+  private static final float DEFAULT_MIDPOINT_FRACTION = 0.5f;
+
   public final SideSheetBehavior<? extends View> sheet;
+
+  private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+  private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+  private float midpointFraction = DEFAULT_MIDPOINT_FRACTION;
 
   public LeftSideSheetEdge(SideSheetBehavior<? extends View> sheet) {
     this.sheet = sheet;
+  }
+
+  /**
+   * Sets the horizontal speed a fling must exceed to count as fast, in the unit of the velocities
+   * passed to {@link #isFlingFast}. The default is 500.
+   */
+  public void setMinFlingSpeed(@FloatRange(from = 0) float minFlingSpeed) {
+    // Negated so that NaN is refused too.
+    if (!(minFlingSpeed >= 0)) {
+      throw new IllegalArgumentException("minFlingSpeed must be at least 0: " + minFlingSpeed);
+    }
+    this.minFlingSpeed = minFlingSpeed;
+  }
+
+  /**
+   * Sets how far from 0, in pixels, the projected left edge must lie for {@link
+   * #isDraggedPastThreshold} to pass. The distance is not measured from the opened offset. The
+   * default is 0.5.
+   */
+  public void setDragThreshold(@FloatRange(from = 0) float dragThreshold) {
+    if (!(dragThreshold >= 0)) {
+      throw new IllegalArgumentException("dragThreshold must be at least 0: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  /**
+   * Sets the part of the span between the hidden and opened offsets that the right edge must be
+   * below for {@link #isPastMidpoint} to pass. The default is 0.5.
+   */
+  public void setMidpointFraction(@FloatRange(from = 0, to = 1) float midpointFraction) {
+    if (!(midpointFraction >= 0 && midpointFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "midpointFraction must be between 0 and 1: " + midpointFraction);
+    }
+    this.midpointFraction = midpointFraction;
   }
 
   @Override
@@ -69,21 +115,22 @@
 
   @Override
   public boolean isPastMidpoint(@NonNull View child) {
-    // Uses integer division on the offset span; with the same numbers (16+316)/2 = 166, so a right
-    // edge below 166 counts.
-    return child.getRight() < (getOpenedOffset() - getHiddenOffset()) / 2;
+    // Scales the offset span and drops any part of a pixel; with the same numbers the span is
+    // 16+316 = 332, so at the default fraction of 0.5 a right edge below 166 counts.
+    int offsetSpan = getOpenedOffset() - getHiddenOffset();
+    return child.getRight() < (int) (offsetSpan * midpointFraction);
   }
 
   @Override
   public boolean isFlingFast(float xVelocity, float yVelocity) {
-    // Needs a mostly horizontal fling whose speed is above 500 in either direction.
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+    // Needs a mostly horizontal fling whose speed is above minFlingSpeed in either direction.
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingSpeed;
   }
 
   @Override
   public boolean isDraggedPastThreshold(@NonNull View child, float xVelocity) {
-    // Projects the left edge by velocity times k before comparing it with 0.5.
-    return Math.abs(child.getLeft() + (xVelocity * sheet.k)) > 0.5f;
+    // Projects the left edge by velocity times k before comparing it with dragThreshold.
+    return Math.abs(child.getLeft() + (xVelocity * sheet.k)) > dragThreshold;
   }
 
   @Override
